The screen's tests say almost nothing about game links inside messages. The only check counts the clickable spans in one line. It does not check which part of the text is linked, that tapping a link opens the right lobby, where the int boundary falls, or that my own sent lines are linked as well. A regression that links the wrong number, or opens the wrong game, would pass unnoticed. I want cases that pin down the linked text, the lobby each tap opens, the largest game number that still links, and that plain lines carry no links.

Today the message tab's rendering of game numbers is covered by one test, oversizedGameNumberInAMessage. It has bob send "#99999999999 or #12", waits for the line "bob: #99999999999 or #12", casts its text to Spanned, and asserts that getSpans for ClickableSpan over the whole length returns exactly one span. The comment beside it says why the count is 1: 99999999999 is past Integer.MAX_VALUE (2147483647), so only "#12" should be linked.

The count alone proves much less than the comment claims. If the screen linked "#99999999999" and skipped "#12", the count would still be 1 and the test would pass. It also never taps anything. The whole point of linking a game number is that a tap opens LobbyOnlineActivity on that game, and the test never checks that the intent names that activity or carries the number in LOBBY_GAME_ID. Other tests already check that path for the invites tab: invitesListOpenDelete clicks a row and reads getNextStartedActivity, the class name and getIntExtra(LobbyOnlineActivity.LOBBY_GAME_ID, 0). The message links have no such check.

So I want four things covered. First, which text a link spans. Second, what a tap on it starts. Third, where the int boundary sits, meaning the largest number that still links. Fourth, that a line with no game number carries no link at all. I also want to know that my own sent lines, the "Me: " ones, are linked like the other player's. I expect them to go through the same rendering, but no test asserts it.

Reading spans by hand in every test would mean repeating the Spanned cast, getSpans, getSpanStart and getSpanEnd, and that logic would drift from one test to the next. So I am writing three small helpers beside the other dialog and wait helpers. links(TextView) returns the ClickableSpans of a line. linked(TextView, ClickableSpan) returns the substring a span covers, such as "#12". follow(TextView, String) finds the span whose text equals the given link, calls its onClick with the line as the view, idles the looper through TestSupport.idle like click does, and returns shadowOf(activity).getNextStartedActivity(). If no span matches, follow throws an AssertionError naming the link and the line's text, so a missing link fails clearly and does not end in a NullPointerException on a null intent.

Two details in links matter. getSpans promises no order, and a test that reads "the first link" must mean the first in the text. So links sorts the array with Arrays.sort, using Integer.compare on getSpanStart. That needs a java.util.Arrays import, the only new import. Also, a line with nothing to link may hold a plain String and not a Spanned, and the old direct cast would throw on it. links returns an empty array in that case. This makes "this line has no links" a plain assertEquals(0, ...) and avoids a ClassCastException. For the oversized test nothing is loosened by this. A non-Spanned line used to fail on the cast, and now it fails on the count of 1.

I considered a simpler way to tap a link: dispatching a touch on the TextView at the span's position, as cardOfAnotherPlayer does for the lobby slot. That depends on layout and on LinkMovementMethod hit-testing, which Robolectric does not lay out reliably. Calling onClick on the span, with the line as its view, is what a real tap ends in, and it keeps the test on what the screen decides rather than on text metrics. The header comment at the top of the file describes how the helpers act, so I am adding a sentence there on how links are read and followed.

The oversized test keeps its count assertion and gains one on the text. With "#99999999999 or #12", links returns one span today and will return one span still. linked on it must give "#12". If the wrong number were linked, it would now give "#99999999999" and the test would fail, where before it passed. I route the count through links too, so both checks read the same sorted array.

A new test, gameLinkInAMessageOpensTheLobby, sends "join #12" and opens bob's conversation by clicking the row messageFromBob returns. It follows "#12" on the line "bob: join #12" and asserts that the intent's class is LobbyOnlineActivity and that LOBBY_GAME_ID is 12. The game does not need to exist, because Robolectric records the started intent and does not launch it, as the existing tests rely on. A literal number also keeps the test free of TestSupport.lobby, and messageFromBob already registers ann and bob internally.

A second test sends two links in one line, "#3 then #45". It checks that links returns two spans whose texts are "#3" and "#45" in that order, which pins the sorting. It then follows "#45" and "#3" in the reverse of their order in the text and checks that the intents carry 45 and then 3. getNextStartedActivity consumes the intent it returns, so the second follow reads the second intent and not the first again. Following out of order is what would catch a screen that sends every tap to the first number in the line.

The boundary test sends "#2147483647 not #2147483648". Under the rule the existing comment states, numbers within int's range link and numbers past it do not. So I expect one link, covering "#2147483647", and following it must give LOBBY_GAME_ID 2147483647, which is Integer.MAX_VALUE. An off-by-one in the range check, such as refusing MAX_VALUE itself or linking MAX_VALUE plus one, would change either the count or the text. The getIntExtra default of 0 can never be mistaken for this value.

The plain-line check goes into messagesReadWriteDelete, where the test already waits for "bob: hi ann" right after opening the conversation. I wrap that await in assertEquals(0, links(...).length). The await still does its wait and returns the same view. The check only adds that text with no "#" number produces no span. The same await also appears in the recreate test, so I anchor this place on the click(conversation) line just before it, which is unique.

The sent-line test opens bob's conversation with a plain "hi ann" and waits for that line. It types "see #7" into messageInput, presses messageSend, and follows "#7" on the line "Me: see #7". The await there already waits for the request to end, because await also requires activity.isLoading() to be false. The assertion is that LOBBY_GAME_ID is 7. This is the one case where I am inferring behaviour: my own lines are probably rendered through the same path as bob's. If they are not, the test points to a real inconsistency the screen should not have.

The follow helper reads the started intent from the activity's shadow, so it assumes the span starts the lobby with the line's own context, which is the activity. That is probably how the screen does it, since the invite rows start their lobby the same way. If a span used the application context instead, follow would return null, and the class-name assertion would show it at once.

Nothing else in the file changes. open, await, the dialog helpers and every existing assertion stay as they are. The new tests use only messageFromBob, await, click and the new helpers, and they leave no extra controller for tearDown to handle.

@@ -5,6 +5,8 @@
  * await and awaitGone, which idle the main looper until a text appears or disappears and
  * activity.isLoading() is false, so a check never reads a list that a request is still filling.
  * The dialog helpers always act on the latest shown dialog, so the order of clicks matters.
+ * Game links in a message line are read in the order they stand in its text, and are followed by
+ * calling the link's onClick on that line, as a tap ends up doing.
  */
 package com.game.drisk.app;
 
@@ -39,6 +41,7 @@
 import com.game.drisk.ui.PlayerCard;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -190,6 +193,36 @@
 		TestSupport.idleUntil(() -> shadowOf(dialog()).getMessage().toString().startsWith(text));
 	}
 
+	/** The game links in a message line, in the order they stand in its text. */
+	private static ClickableSpan[] links(TextView line) {
+		// A line with nothing to link may hold plain text rather than a Spanned one; it has no
+		// links at all.
+		if (!(line.getText() instanceof Spanned)) return new ClickableSpan[0];
+		final Spanned text = (Spanned) line.getText();
+		ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+		// getSpans promises no order, so the links are sorted by where they start.
+		Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+		return spans;
+	}
+
+	/** The part of line that span covers, such as "#12". */
+	private static String linked(TextView line, ClickableSpan span) {
+		Spanned text = (Spanned) line.getText();
+		return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+	}
+
+	/** Taps the link in line that covers exactly link, and returns the activity it starts. */
+	private Intent follow(TextView line, String link) {
+		for (ClickableSpan span : links(line)) {
+			if (link.equals(linked(line, span))) {
+				span.onClick(line);
+				TestSupport.idle();
+				return shadowOf(activity).getNextStartedActivity();
+			}
+		}
+		throw new AssertionError("no link " + link + " in " + line.getText());
+	}
+
 	/** The online screens' Friends button opens this screen. */
 	@Test
 	public void friendsButtonOpensTheScreen() {
@@ -259,7 +292,8 @@
 		// The counter reads 1 for bob's single unread message; opening the conversation hides it.
 		assertEquals("1", TestSupport.text(root(), R.id.newMessageCount));
 		click(conversation);
-		await("bob: hi ann");
+		// A line with no game number carries no link.
+		assertEquals(0, links((TextView) await("bob: hi ann")).length);
 		assertFalse(activity.findViewById(R.id.newMessageCount).isShown());
 
 		EditText input = (EditText) activity.findViewById(R.id.messageInput);
@@ -291,7 +325,58 @@
 		TextView text = (TextView) await("bob: #99999999999 or #12");
 		// 99999999999 exceeds Integer.MAX_VALUE (2147483647), so only "#12" becomes a
 		// ClickableSpan and the span count is 1.
-		assertEquals(1, ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class).length);
+		ClickableSpan[] links = links(text);
+		assertEquals(1, links.length);
+		// The one link is the small number, not the oversized one.
+		assertEquals("#12", linked(text, links[0]));
+	}
+
+	/** Tapping a game number in a message opens that game's lobby. */
+	@Test
+	public void gameLinkInAMessageOpensTheLobby() throws Exception {
+		click(messageFromBob("join #12"));
+		Intent lobby = follow((TextView) await("bob: join #12"), "#12");
+		// As with an invite row, the lobby screen is started with the game id as its extra.
+		assertEquals(LobbyOnlineActivity.class.getName(), lobby.getComponent().getClassName());
+		assertEquals(12, lobby.getIntExtra(LobbyOnlineActivity.LOBBY_GAME_ID, 0));
+	}
+
+	/** Each game number in one message is its own link, to its own game. */
+	@Test
+	public void everyGameLinkInAMessageOpensItsOwnGame() throws Exception {
+		click(messageFromBob("#3 then #45"));
+		TextView text = (TextView) await("bob: #3 then #45");
+		ClickableSpan[] links = links(text);
+		assertEquals(2, links.length);
+		assertEquals("#3", linked(text, links[0]));
+		assertEquals("#45", linked(text, links[1]));
+		// Followed out of text order, so a tap that always opened the first number would fail.
+		assertEquals(45, follow(text, "#45").getIntExtra(LobbyOnlineActivity.LOBBY_GAME_ID, 0));
+		assertEquals(3, follow(text, "#3").getIntExtra(LobbyOnlineActivity.LOBBY_GAME_ID, 0));
+	}
+
+	/** The largest int is still a game number and is linked; one more is not. */
+	@Test
+	public void largestGameNumberInAMessageIsLinked() throws Exception {
+		click(messageFromBob("#2147483647 not #2147483648"));
+		TextView text = (TextView) await("bob: #2147483647 not #2147483648");
+		ClickableSpan[] links = links(text);
+		assertEquals(1, links.length);
+		assertEquals("#2147483647", linked(text, links[0]));
+		assertEquals(Integer.MAX_VALUE, follow(text, "#2147483647").getIntExtra(LobbyOnlineActivity.LOBBY_GAME_ID, 0));
+	}
+
+	/** My own lines link their game numbers as the other player's lines do. */
+	@Test
+	public void gameLinkInASentMessage() throws Exception {
+		click(messageFromBob("hi ann"));
+		await("bob: hi ann");
+		((EditText) activity.findViewById(R.id.messageInput)).setText("see #7");
+		click(R.id.messageSend);
+		// The line shows once the send has ended, and then carries the link.
+		Intent lobby = follow((TextView) await("Me: see #7"), "#7");
+		assertEquals(LobbyOnlineActivity.class.getName(), lobby.getComponent().getClassName());
+		assertEquals(7, lobby.getIntExtra(LobbyOnlineActivity.LOBBY_GAME_ID, 0));
 	}
 
 	/** Friends: refresh shows requests to me; adding by name, accepting, blocking and removing change both lists; the dialog picks a friend. */
